The recipe details screen works out its publish status separately for the publish controls, the warning line and the done menu item, and the three can disagree. A warning from an earlier load stays up when the recipe is no longer pending, rejected or hidden. The done item is not re-evaluated once the recipe has loaded. The hand-over to recipe creation also exists twice, differing only in its origin.

Please have all three parts follow a single publish status, refreshed on every load with a recipe, and keep one hand-over. Extras, warning texts and their precedence must stay unchanged.

The screen has three parts that depend on publishing: the icon, label and spacer; the warning line; and the done item in the options menu. Today `updatePublishVisibility`, `updateWarningText` and `onPrepareOptionsMenu` each call `isPublishable()` for themselves, and `updateWarningText` then adds its own reading of `pendingReview`, `rejected` and `hidden`. Nothing holds the combined answer, so the rules have to be pieced together from three functions.

The first real fault is in the warning. `updateWarningText` hides `eighthTitle` when the recipe is publishable, shows it for a pending review, and shows it for a rejected or hidden recipe. If none of these applies, the `when` matches no branch and the view keeps whatever visibility and text it had. That is only correct if the line happens to be hidden already.

Take a recipe that is not publishable from the current source and has `pendingReview` set to true. The first load shows the `publish_warning` string, a newline and the `publish_warning_detail` string. Suppose a second load into the same view finds all three flags false, with the recipe still not publishable. Under the present lines `publishable` and `rejected` are both false, so the pending text remains visible. Under the new lines the state is `NONE`, the warning is null, and `eighthTitle` becomes `GONE`.

The second fault is one of timing. `onPrepareOptionsMenu` asks `isPublishable()` when the menu is prepared, which can be before the provider has a recipe. The answer is then false and the done item is hidden. `onFinishLoading` updates the warning and the publish views, but its own lines never ask for the menu to be prepared again. The superclass may do so, which still has to be checked, but this screen should not depend on it. A second invalidation does no harm.

The third point is the hand-over to recipe creation. `finishWithCookbookResult` repeats `finishWithPublishResult`, and its own comment says that only `came_from` differs and that a change to one usually belongs in both. That comment describes a trap for whoever adds the next extra. The two are really one operation with one parameter.

I therefore introduce a small private enum, `PublishState`, with the values `PUBLISHABLE`, `PENDING_REVIEW`, `BLOCKED` and `NONE`. `resolvePublishState` produces it and keeps the present precedence: being publishable comes first, then a pending review, then rejected or hidden. A recipe that is both pending and rejected still gets the pending text, because that branch is tested first, as it is today.

I considered passing a few booleans around instead, since the code already has `publishable` and `rejected` as locals. Booleans allow combinations that mean nothing here, such as publishable and blocked together, and the local named `publishable` actually holds the pending flag, which misleads the reader. With an enum, `updateWarningText` can use an exhaustive `when` expression, so any state added later must also decide what it does to the warning.

The smallest repair for the warning would be an `else` branch that hides the line. It would fix the stale text, but it would leave the menu to be fixed elsewhere and the rules still spread out. Since all three parts answer the same question, I prefer one function, `renderPublishState`, that resolves the state once, hands it to both view updates and then invalidates the menu.

The menu cannot simply be given that state, because Android decides when `onPrepareOptionsMenu` runs. I could store the last state in a field, but that field would be another thing that can go stale. Resolving again inside `onPrepareOptionsMenu` is cheap and always reflects the provider's current recipe. With no recipe the result is `NONE`, so the done item stays hidden, just as `isPublishable()` hides it now.

For the hand-over, `finishWithPublishResult` becomes `openRecipeCreation` with a `cameFrom` parameter, and the cookbook copy goes away. The publish label passes `COOKBOOK_PUBLISH` and the done item passes `COOKBOOK`, so each tap sends the same `came_from` as before. For example, when the journal entry is missing, both still send Breakfast's `localOrdinal` as `foods_meal_type_local_id`. The keys stay as literal strings because the receiving screen probably reads them by those names.

The order of leaving the screen matters as well. Both present functions finish the host activity and then call `launchScreen` with `GlobalNavigatorKey.CreateRecipe`. The shared function keeps that order. I do not add any handling for a missing provider at this point, because that would alter what a tap does today and has nothing to do with the publish status.

One visible consequence should be stated openly. If the layout starts with `eighthTitle` visible, a recipe with nothing to warn about now hides that line on its first load, whereas today it would remain on screen. I think that is right, since a warning line without a reason only confuses. `renderPublishState` stays inside the block that runs only when there is a recipe, so a load without one still touches neither the warning nor the publish views.

The class keeps its constructor and its overrides, and the program creates this fragment through `NavigationTarget` with no arguments, so that call compiles and behaves as before. Everything I rename or give a parameter is private. The comments need attention too: the one at the top of the file names `isPublishable` as the deciding function, and the ones on the warning, the hand-over and the done item describe behaviour or functions that no longer match.

A test should pin down the four states through what the user sees. For a publishable recipe the three publish views show, the done item shows and the warning is gone. For a pending one only the two-line warning shows, also when `rejected` is set as well. For a rejected or hidden one the `recipe_not_publishable` text shows. The most valuable case loads a pending recipe and then one without flags and expects the warning to disappear. Another should prepare the menu before the recipe arrives and expect the done item after loading. For the hand-over, a test should compare the two intents and find `came_from` as their only difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe from the host provider: per-portion figures, an ingredient list, a step list,
  * publish controls and a warning line. Everything is bound in onFinishLoading once the provider
- * has a recipe. isPublishable combines the source the screen came from with the recipe's own
- * check, and it decides the publish views, the done menu item and whether the warning shows. The
- * publish label and the done item both finish the host activity and open recipe creation with the
- * same extras, differing only in came_from.
+ * has a recipe. PublishState sums up the source the screen came from, the recipe's own check and
+ * its review flags, and that one value decides the publish views, the warning line and the done
+ * menu item. The publish label and the done item both go through openRecipeCreation, which
+ * finishes the host activity and opens recipe creation; only came_from differs between them.
  */
 package com.selrobex.android.ui.fragments
 
@@ -45,6 +45,24 @@
     private val mBinding get() = binding!!
 
     /**
+     * Where the shown recipe stands with regard to publishing. Exactly one value applies at a
+     * time, and every part of the screen that depends on publishing follows it.
+     */
+    private enum class PublishState {
+        /** The publish views and the done item are offered, and no warning shows. */
+        PUBLISHABLE,
+
+        /** The recipe is waiting for its review, and the warning says so. */
+        PENDING_REVIEW,
+
+        /** The recipe is rejected or hidden, and the warning says it cannot be published. */
+        BLOCKED,
+
+        /** Nothing to offer and nothing to warn about, which includes having no recipe. */
+        NONE
+    }
+
+    /**
      * Ingredients go into secondList, while bindSecondaryAdapter puts the steps into firstList.
      */
     private fun setupIngredientsAdapter(recipe: Recipe) {
@@ -69,10 +87,36 @@
     }
 
     /**
+     * Being publishable takes precedence over the review flags, and a pending review takes
+     * precedence over rejected or hidden.
+     */
+    private fun resolvePublishState(): PublishState {
+        if (isPublishable()) return PublishState.PUBLISHABLE
+        val recipe = provider?.getRecipe()
+        return when {
+            recipe?.pendingReview == true -> PublishState.PENDING_REVIEW
+            recipe?.rejected == true || recipe?.hidden == true -> PublishState.BLOCKED
+            else -> PublishState.NONE
+        }
+    }
+
+    /**
+     * Brings the publish views, the warning line and the options menu in line with the current
+     * recipe. The state is resolved once, so the two view updates cannot disagree.
+     */
+    private fun renderPublishState() {
+        val state = resolvePublishState()
+        updatePublishVisibility(state)
+        updateWarningText(state)
+        // The menu may have been prepared before the recipe arrived, so it is prepared again.
+        baseActivity?.invalidateOptionsMenu()
+    }
+
+    /**
      * The icon, label and spacer are toggled together, so they always share one visibility.
      */
-    private fun updatePublishVisibility() {
-        val shouldShow = isPublishable()
+    private fun updatePublishVisibility(state: PublishState) {
+        val shouldShow = state == PublishState.PUBLISHABLE
         mBinding.iconView.setVisibleOrGone(shouldShow)
         mBinding.tenthTitle.setVisibleOrGone(shouldShow)
         mBinding.spacer.setVisibleOrGone(shouldShow)
@@ -88,18 +132,21 @@
     }
 
     /**
+     * Leaves this screen for recipe creation. The publish label and the done item differ only in
+     * cameFrom, which is sent as came_from.
+     *
      * The meal type falls back to Breakfast's ordinal when there is no journal entry or meal, and
      * the entry id falls back to 0L. Coming from RECIPE_CREATION, the origin this activity was
      * started with is passed on; otherwise the current source is mapped.
      */
-    private fun finishWithPublishResult() {
+    private fun openRecipeCreation(cameFrom: CreateRecipeFragment.CameFromSource) {
         val data = Intent().apply {
             provider?.let { hostProvider ->
                 val receivedMealTypeLocalId =
                     hostProvider.getRecipeJournalEntry()?.meal?.localOrdinal ?: MealType.Breakfast.localOrdinal
 
                 putExtra("foods_meal_type_local_id", receivedMealTypeLocalId)
-                putExtra("came_from", CreateRecipeFragment.CameFromSource.COOKBOOK_PUBLISH)
+                putExtra("came_from", cameFrom)
                 val previousOriginSource =
                     if (RecipeDetailsHostFragmentViewModel.CameFromSource.RECIPE_CREATION == cameFromSource)
                         getPreviousOrigin()
@@ -131,44 +178,6 @@
     }
 
     /**
-     * Matches finishWithPublishResult except that came_from is COOKBOOK, so a change to the extras
-     * of one usually belongs in both.
-     */
-    private fun finishWithCookbookResult() {
-        val data = Intent().apply {
-            provider?.let { hostProvider ->
-                val receivedMealTypeLocalId =
-                    hostProvider.getRecipeJournalEntry()?.meal?.localOrdinal ?: MealType.Breakfast.localOrdinal
-
-                putExtra("foods_meal_type_local_id", receivedMealTypeLocalId)
-                putExtra("came_from", CreateRecipeFragment.CameFromSource.COOKBOOK)
-                val previousOriginSource =
-                    if (RecipeDetailsHostFragmentViewModel.CameFromSource.RECIPE_CREATION == cameFromSource)
-                        getPreviousOrigin()
-                    else CreateRecipeFragment.CameFromSource.fromHostSource(cameFromSource)
-                putExtra("previous_origin", previousOriginSource)
-                putExtra(CreateRecipeFragment.recipeExtraKey(), hostProvider.getRecipe())
-                putExtra("foods_entry_local_id", hostProvider.getRecipeJournalEntry()?.id ?: 0L)
-                putExtra("saved_meal_item_object", hostProvider.getMealItem() as Parcelable?)
-                putExtra("parcelable_meal", hostProvider.getMeal())
-                putExtra("foods_meal_item_id", hostProvider.getMealItemId())
-                putExtra("result_receiver_result_receiver", hostProvider.getResultReceiver())
-                putExtra(RecipeDetailsHostFragmentViewModel.cameFromPageIndexKey, 0)
-            }
-        }
-        val extras = baseActivity?.intent?.extras
-        if (extras != null) {
-            data.putParcelableArrayListExtra(
-                "parcelable_checked_states",
-                extras.getParcelableArrayList<Parcelable>("parcelable_checked_states")
-            )
-            data.putExtra("saved_meal_states", extras.getSerializable("saved_meal_states"))
-        }
-        baseActivity?.finish()
-        launchScreen(GlobalNavigatorKey.CreateRecipe, data)
-    }
-
-    /**
      * Energy is cut to a whole number, so 245.8 shows as "245", while protein and fat keep their
      * full decimal toString.
      */
@@ -186,26 +195,21 @@
     }
 
     /**
-     * Hidden whenever publishable. Otherwise a pending review shows two strings joined by a
-     * newline, which takes precedence over rejected or hidden. When neither applies, the current
-     * visibility is left as it is.
-     */
-    private fun updateWarningText() {
-        if (isPublishable()) {
+     * A pending review shows two strings joined by a newline, and a blocked recipe shows one. In
+     * every other state the line is hidden, so a warning from an earlier load does not stay.
+     */
+    private fun updateWarningText(state: PublishState) {
+        val warning = when (state) {
+            PublishState.PENDING_REVIEW ->
+                getString(StringIds.publish_warning) + "\n" + getString(StringIds.publish_warning_detail)
+            PublishState.BLOCKED -> getString(StringIds.recipe_not_publishable)
+            PublishState.PUBLISHABLE, PublishState.NONE -> null
+        }
+        if (warning != null) {
+            mBinding.eighthTitle.text = warning
+            mBinding.eighthTitle.visibility = View.VISIBLE
+        } else {
             mBinding.eighthTitle.visibility = View.GONE
-            return
-        }
-        val publishable = provider?.getRecipe()?.pendingReview == true
-        val rejected = provider?.getRecipe()?.rejected == true || provider?.getRecipe()?.hidden == true
-        when {
-            publishable -> {
-                mBinding.eighthTitle.text = getString(StringIds.publish_warning) + "\n" + getString(StringIds.publish_warning_detail)
-                mBinding.eighthTitle.visibility = View.VISIBLE
-            }
-            rejected -> {
-                mBinding.eighthTitle.text = getString(StringIds.recipe_not_publishable)
-                mBinding.eighthTitle.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -216,11 +220,12 @@
         provider?.getRecipe()?.also { recipe ->
             bindRecipeStats(recipe)
             bindRecipeLists(recipe)
-            updateWarningText()
-            updatePublishVisibility()
+            renderPublishState()
         }
         mBinding.iconView.setOnClickListener { showPublishInfoDialog() }
-        mBinding.tenthTitle.setOnClickListener { finishWithPublishResult() }
+        mBinding.tenthTitle.setOnClickListener {
+            openRecipeCreation(CreateRecipeFragment.CameFromSource.COOKBOOK_PUBLISH)
+        }
     }
 
     private fun bindSecondaryAdapter(recipe: Recipe) {
@@ -256,13 +261,13 @@
     }
 
     /**
-     * The done item sends the cookbook result and reports the event as consumed; other items go to
-     * the superclass.
+     * The done item opens recipe creation with COOKBOOK as its origin and reports the event as
+     * consumed; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.menu_done -> {
-                finishWithCookbookResult()
+                openRecipeCreation(CreateRecipeFragment.CameFromSource.COOKBOOK)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -271,8 +276,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The done item is shown under the same rule as the publish views.
-        val visibleDone = isPublishable()
+        // The done item follows the same state as the publish views. renderPublishState
+        // invalidates the menu, so this runs again once a recipe has loaded.
+        val visibleDone = resolvePublishState() == PublishState.PUBLISHABLE
         menu.findItem(ViewIds.menu_done).setVisible(visibleDone)
     }
 
